The input area handles mistakes and bad moments poorly. A box too small for its border, or a text size that is not positive, is accepted without complaint, and a negative length limit silently blocks all typing. Such values should be refused at the call with an IllegalArgumentException that states the value received. A text update whose callback throws must still count as finished, not stay scheduled, and the exception must still come through. A tap that arrives while the hidden text field does not exist must not ask for a keyboard on nothing. Valid use should behave as before.

The input area takes several values from its callers and trusts all of them. It also has two moments at runtime where something can go wrong and leave it in a poor state: the scheduled text update, and the tap that opens the keyboard. None of these failures explains itself today, so whoever meets one has to work back from an odd screen or a dead text box to the call that caused it.

I start with the size. The white fill is built with size.width - 4 and size.height - 4 and is placed at (2, 2) over a black layer of the full size. Nothing checks that the subtraction leaves anything. For a 200x40 box the fill is 196x36, which is right. For a 200x3 box the fill comes out as 196 by -1, and that is handed to CCColorLayer as if it were a real size. The construction itself raises no objection, and the result on screen is not a usable box.

The new lines check the size before init does anything else. The same 200x3 box now ends in an IllegalArgumentException reading "Input area of 200.0x3.0 has no room inside its border; width and height must both be greater than 4", while 200x40 still gets a 196x36 fill at (2, 2). I refuse exactly 4 as well, since the fill would then be zero units across and only the black layer would show. The comparison is written as a negated "greater than" because every comparison with NaN is false, so a NaN width falls into the refusal without a separate test.

The number 4 in the check and the numbers 4 and 2 in the fill all express one fact, the width of the frame. If I wrote another literal into the check, the two could drift apart the first time somebody thickens the border. One BORDER constant therefore feeds the minimum, the fill size and the fill position. I keep it an int so that the arithmetic and the setPosition call see the same types as before.

Clamping a small size up to some minimum would be the other obvious option. I decide against it because the caller lays out its popup around the size it asked for, and a box that quietly grows would cover its neighbours and hide the real mistake. A scale factor that comes out wrong is the likely source of such a size. The cheat popup, for example, builds its box from the content width minus 48 scaled units and a height of 40 scaled units, so ordinary scales stay far above the minimum in height, and its width passes as long as the popup is more than 4 units wider than its margins.

The text size gets the same treatment in the constructor that accepts one. Today the argument goes straight into the field, and the labels are created from it later. Zero, a negative number, NaN or infinity is never a meaningful size for a label, so the constructor refuses them before storing anything. How the label code reacts to such a value is something I would have to check, but the answer does not matter once the value cannot reach it. The constructor that only takes a size passes 20, and the one that takes a string relies on the field default of 20, so both are unaffected by this check.

The length limit is the most misleading case. setLimit wraps whatever it is given in an InputFilter.LengthFilter. That filter computes how many characters may still be kept as the maximum minus the current length, and returns an empty string when the result is zero or less. With setLimit(-1) and an empty field, typing "a" gives -1 characters to keep, so the letter vanishes, and so does every one after it. A caller who writes -1 probably means "no limit", which makes the outcome the exact opposite of the intent.

I could give -1 that meaning, but it would add a feature and a convention nobody has asked for, and other negative numbers would still need an answer. Refusing every negative value is simpler: setLimit(-1) now throws with "Input area limit must be zero or more characters, got -1". Zero stays allowed, because a limit of no characters does what it says. The check comes before limitFilters is assigned, so a refused call leaves an earlier limit in force.

The scheduled update is a different kind of fault. onUpdateText is meant to run once per request, and it achieves that by calling unschedule as its very last statement. Everything before that statement can throw: the label may fail on setString, and the callback runs code belonging to somebody else. If either does, unschedule is skipped. Should the scheduler survive the exception, the same update comes round again on the next tick, calls the same callback with the same text, and fails again for as long as the node is running.

Moving unschedule into a finally block closes that gap. Suppose the text is "abc" and the callback tries to parse it as a number. At present the NumberFormatException leaves the task scheduled; with the new structure the exception still leaves the method untouched, but the task is gone and the next attempt comes only with the next text change. I do not catch or log it here, because the input area cannot know what a failed callback means, and swallowing it would trade a loud error for a hidden one.

Calling unschedule first would also stop the repetition, and it looks neater. It would change something else, though: a callback that calls setText would then have its own schedule request survive, so a callback that always sets the text would run on every tick. At present that request is removed by the closing unschedule. The finally block keeps the present order for the successful path, and that is the narrower change.

The last weak spot is the tap. Inside the bounds check, showInputMethod is given edit directly. The field is created and torn down on the UI thread, so a quick tap right after entering, or one during leaving, can find it null, and the null is passed along. I hand the request to the UI thread and look at edit there. When the tap comes from another thread, it waits its turn behind a creation already in the queue, and the field probably exists by the time it is read.

A plain null test on the touching thread would be shorter, but the field could still disappear between the test and the call. Checking and using it on the thread that owns it removes that window. If the tap is already on the UI thread, the runnable executes at once and the null test still protects it. The touch is claimed either way, because the tap did land on the box and should not fall through to whatever lies beneath. What deserves a look on a device is that showInputMethod behaves well when called on the UI thread, which is the natural place for it.

For tests, I would pin the boundaries: a side of 4 is refused and one slightly above is accepted, NaN is refused for both kinds of size, a text size of 0 is refused, a limit of 0 passes and -1 throws while the previous limit still holds. For the update, a callback that throws once should be called once per text change and its exception should reach the caller of onUpdateText. A tap before the field exists should return true without showInputMethod ever receiving null.

@@ -33,6 +33,8 @@
 	private LabelSprite label, defaultText = null;
 	private CCColorLayer background;
 	EditText edit;
+	/** Width of the black frame left visible on each side of the white fill. */
+	private static final int BORDER = 2;
 	private float textSize = 20;
 	private boolean enabled = true;
 	/**
@@ -42,6 +44,10 @@
 	private volatile InputFilter[] limitFilters = null;
 
 	private Callback callback;
+	/**
+	 * Told about each text update on the cocos2d scheduler. An exception thrown from onTextUpdate
+	 * is not swallowed, but the update that called it counts as done and is not run again.
+	 */
 	public interface Callback{
 		public void onTextUpdate(JCCInputArea self);
 	}
@@ -53,19 +59,55 @@
 	public JCCInputArea(CGSize size) {
 		this(size, 20);
 	}
+	/**
+	 * Throws IllegalArgumentException when size leaves no room inside the border or when textSize
+	 * is not a positive finite number.
+	 */
 	public JCCInputArea(CGSize size, float textSize) {
+		checkTextSize(textSize);
 		this.textSize = textSize;
 		// A single space keeps the label hidden, because init shows the label only when the
 		// trimmed text is non-empty.
 		init(size, " ", ccColor3B.ccBLACK, JCCConsts.CENTER);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when size leaves no room inside the border.
+	 */
 	public JCCInputArea(CGSize size, String defaultText) {
 		// textSize is not set here, so it keeps its field default of 20.
 		init(size, defaultText, ccColor3B.ccBLACK, JCCConsts.CENTER);
 	}
 
+	/**
+	 * The white fill is the box minus the border on both sides, so a box that is not larger than
+	 * two borders would get a fill of zero or negative size. The test is a negated "greater than"
+	 * so that NaN is refused too.
+	 */
+	private static void checkSize(CGSize size) {
+		final int minimum = 2 * BORDER;
+		if(!(size.width > minimum && size.height > minimum)) {
+			throw new IllegalArgumentException("Input area of " + size.width + "x" + size.height
+					+ " has no room inside its border; width and height must both be greater than "
+					+ minimum);
+		}
+	}
+
+	/**
+	 * The label and the placeholder are both drawn at this size, so a bad value is refused before
+	 * either of them is created.
+	 */
+	private static void checkTextSize(float textSize) {
+		if(!(textSize > 0) || Float.isInfinite(textSize)) {
+			throw new IllegalArgumentException(
+					"Input area text size must be a positive finite number, got " + textSize);
+		}
+	}
+
 	private void init(CGSize size, String defaultText, ccColor3B color, CGPoint anchor) {
+		// Checked before any child is created, so a refused box leaves nothing half built.
+		checkSize(size);
+
 		newText = defaultText;
 
 		this.setContentSize(size);
@@ -73,8 +115,9 @@
 		// A black layer the full size sits under a white layer inset by 2 on each side, leaving a
 		// 2-unit border; for 200x40 the fill is 196x36 at (2,2).
 		background = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 255), size.width, size.height);
-		CCColorLayer fill = CCColorLayer.node(ccColor4B.ccc4(255, 255, 255, 255), size.width - 4, size.height - 4);
-		fill.setPosition(2, 2);
+		CCColorLayer fill = CCColorLayer.node(ccColor4B.ccc4(255, 255, 255, 255),
+				size.width - 2 * BORDER, size.height - 2 * BORDER);
+		fill.setPosition(BORDER, BORDER);
 		this.addChild(background, 0, 0);
 		this.addChild(fill, 1, 1);
 
@@ -166,7 +209,16 @@
 		if(visible_ && enabled){
 			CGPoint converted = background.convertTouchToNodeSpace(event);
 			if(background.getBoundingBox().contains(converted.x, converted.y)) {
-				PRActivity.showInputMethod(edit);
+				// The EditText is created and torn down on the UI thread, so a tap can arrive
+				// before it exists or after it is gone. Asking there queues the request behind a
+				// pending creation, and edit cannot change between the check and the call. The
+				// touch is claimed either way, because it did land on the box.
+				PRActivity.getInstance().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(edit != null) PRActivity.showInputMethod(edit);
+					}
+				});
 				result = true;
 			}
 		}
@@ -180,23 +232,29 @@
 	}
 
 	/**
-	 * A one-shot task: unschedule at the end means each schedule call from onTextChanged or
-	 * setText produces a single update. Null or blank text hides the label, and the placeholder is
-	 * shown exactly when the label is hidden.
+	 * A one-shot task: the unschedule in the finally block means each schedule call from
+	 * onTextChanged or setText produces a single update, even when the label or the callback
+	 * throws. The exception itself is passed on. Null or blank text hides the label, and the
+	 * placeholder is shown exactly when the label is hidden.
 	 */
 	public void onUpdateText(float dt) {
-		if(this.newText != null && !newText.trim().equals("")) {
-			label.setVisible(true);
-			label.setString(this.newText);
-		}
-		else {
-			label.setVisible(false);
-		}
-		if(defaultText != null)
-			defaultText.setVisible(label.getVisible()?false:true);
-
-		if(callback != null) callback.onTextUpdate(this);
-		this.unschedule("onUpdateText");
+		try {
+			if(this.newText != null && !newText.trim().equals("")) {
+				label.setVisible(true);
+				label.setString(this.newText);
+			}
+			else {
+				label.setVisible(false);
+			}
+			if(defaultText != null)
+				defaultText.setVisible(label.getVisible()?false:true);
+
+			if(callback != null) callback.onTextUpdate(this);
+		}
+		finally {
+			// Without this a failing update would stay scheduled and fail again on every tick.
+			this.unschedule("onUpdateText");
+		}
 	}
 
 	public void setDefaultText(String text) {
@@ -221,9 +279,15 @@
 
 	/**
 	 * Replaces any existing filters with one length limit; the limit is kept and also applied to
-	 * each EditText that onEnter creates.
+	 * each EditText that onEnter creates. Zero allows no typing at all. A negative limit throws
+	 * IllegalArgumentException and leaves the current limit in place, because LengthFilter would
+	 * treat it like zero and silently drop every typed character.
 	 */
 	public void setLimit(final int maxLength) {
+		if(maxLength < 0) {
+			throw new IllegalArgumentException(
+					"Input area limit must be zero or more characters, got " + maxLength);
+		}
 		final InputFilter[] filterArray = new InputFilter[1];
 		filterArray[0] = new InputFilter.LengthFilter(maxLength);
 		limitFilters = filterArray;
